Tidy up how the push registration request reports failures to the user. The error listener builds the same short, centred toast by hand in three places. It also walks through a list of Volley error types, most of which do nothing, and one of which repeats the connection message in a branch that can never be reached. This makes it hard to see which failures the user is told about. We want the message display written once and the type check reduced to the case that matters. Messages, their position and duration, and the silent cases must all stay as they are.

The error listener has two outcomes that speak to the user. When a reply arrives with status 403, it shows logout_403_error. When no reply arrived and the error is a connection problem, it shows internet_connection_error. Around those two outcomes sits far more code than they need: three copies of the same makeText, setGravity and show sequence, and a chain of six instanceof tests of which four have empty bodies. A reader has to go through all of it to learn that only one type in the chain has a visible effect.

The chain also misleads. In Volley, NoConnectionError is a subclass of NetworkError, and the NetworkError test comes first. A NoConnectionError is therefore always caught by the earlier branch, and the later one with the identical toast never runs. The comment about the NetworkError and NoConnectionError branches both showing a message gives the impression that two live paths exist. Someone who changed the text only in the NoConnectionError branch would see no effect at all.

For the toast I want one private method on the class that takes the string resource id, resolves it through context.getString, and applies the same LENGTH_SHORT and centre gravity as now. The only thing that differs between the copies is the resource id, so that is the only parameter. Passing the id straight to makeText would also work, but keeping the explicit getString call leaves the sequence of calls identical to today's. The method reads the context field, which the anonymous listener already uses, so nothing new has to be handed to it. Both calls remain inside the listener's existing try block, so an exception from the toast or the string lookup is still caught and printed there.

For the chain, a single instanceof NetworkError test is enough. I could instead keep both connection types and move NoConnectionError ahead of NetworkError, so that each branch is reachable, but both would show the same message, so the distinction buys nothing. Testing both with an or in one condition has the same flaw, since the second half is always covered by the first. A short comment stating the subclass relation is more useful, because that relation is exactly what a later reader might not know and might try to "fix".

Dropping the empty branches is safe only if none of them shields a NetworkError from the test that follows. ServerError, AuthFailureError and ParseError all derive directly from VolleyError, not from NetworkError, so no error that is silent today can start to show a toast. TimeoutError is also a direct VolleyError subclass and comes last, so it simply matches nothing afterwards. The outer check on networkResponse stays in front, so an error that carries a reply with some other status, say 500, still enters the first branch, fails the 403 comparison and shows nothing.

Take a NoConnectionError with a null networkResponse. Under the present lines it fails the ServerError, AuthFailureError and ParseError tests, matches NetworkError, and produces one centred short toast with internet_connection_error; under the new lines it matches the only test and produces the same toast. Take a TimeoutError without a reply. Today it falls through to an empty body at the end of the chain; afterwards it matches no branch, and the user still sees nothing.

A few things follow along. The imports of NoConnectionError, ParseError, ServerError and TimeoutError have no purpose once the tests are gone, so they go too. AuthFailureError is different: it is probably still needed for a throws clause on the request's header method, which should be checked before touching its import, so I leave it alone. The comment on the null networkResponse speaks of classifying the error by type, which overstates a single test, so it should say that only a NetworkError is reported. MyFirebaseMessagingService and RegistrationIntentService both construct the registrar with the application context and call register with a token and the stored user id; neither signature changes.

A test for this should pin the visible behaviour, not the structure. Handing the listener a plain NetworkError and a NoConnectionError, each without a reply, should give exactly one toast with the connection message. TimeoutError, ParseError, ServerError and AuthFailureError without a reply should give none. A 403 reply should give the logout message once, and a 500 reply should stay silent. Those cases cover every path that the simplified branches decide.

@@ -22,11 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obretor.commuter.R;
 import com.obretor.commuter.activity.MainActivity;
@@ -77,6 +73,16 @@
     }
 
     /**
+     * Shows a short toast in the middle of the screen. Every message of the error listener in
+     * register goes through here, so they all share the same duration and position.
+     */
+    private void showCenteredToast(int messageId) {
+        Toast msg = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT);
+        msg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        msg.show();
+    }
+
+    /**
      * user_id appears both in the path and in the body. A null id becomes the text "null" in the
      * path through string concatenation.
      */
@@ -103,8 +109,8 @@
                         NetworkResponse errorResponse = error.networkResponse;
 
                         try {
-                            // A null networkResponse means no HTTP reply arrived, so the error is
-                            // classified by its Volley type below.
+                            // A null networkResponse means no HTTP reply arrived. Of those errors
+                            // only a NetworkError is reported to the user below.
                             if (errorResponse != null) {
                                 int statusCode = errorResponse.statusCode;
                                 if (statusCode == 403) {
@@ -126,9 +132,7 @@
                                     editor.apply();
                                     editor.commit();
 
-                                    Toast msg = Toast.makeText(context, context.getString(R.string.logout_403_error), Toast.LENGTH_SHORT);
-                                    msg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                                    msg.show();
+                                    showCenteredToast(R.string.logout_403_error);
 
                                     // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity
                                     // instead of stacking a new one. The callers pass the
@@ -147,20 +151,10 @@
                                         }
                                     }
                                 }
-                            } else if (error instanceof ServerError) {
-                            } else if (error instanceof AuthFailureError) {
-                            } else if (error instanceof ParseError) {
                             } else if (error instanceof NetworkError) {
-                                // Only the NetworkError and NoConnectionError branches show a message; the others stay
-                                // silent.
-                                Toast msg = Toast.makeText(context, context.getString(R.string.internet_connection_error), Toast.LENGTH_SHORT);
-                                msg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                                msg.show();
-                            } else if (error instanceof NoConnectionError) {
-                                Toast msg = Toast.makeText(context, context.getString(R.string.internet_connection_error), Toast.LENGTH_SHORT);
-                                msg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                                msg.show();
-                            } else if (error instanceof TimeoutError) {
+                                // NoConnectionError extends NetworkError, so it is handled here too.
+                                // The other Volley error types stay silent.
+                                showCenteredToast(R.string.internet_connection_error);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
